The closing cash dialog only accepts its amount through the on-screen keypad. Someone who types 150 on the keyboard and presses Enter validates an empty amount, which comes back as 0. The amount should also be typed directly: digits, a point or a comma as decimal separator, Backspace to correct and Enter to validate, with the same result as the keypad. The keypad also lets a second decimal point in, and such an amount cannot be validated. A further point should be ignored from either source, so that whatever is entered can always be validated.

The dialog collects one amount, and the text of the jDiscount label is where it lives. Each digit handler appends its digit to that text, the point handler appends a point, the back handler drops the last character, and OK parses the result with Double.parseDouble. The only keyboard support init sets up is setDefaultButton on m_jButtonOK. Enter is therefore meant to work, while digits go nowhere.

That combination is worse than having no keyboard support at all. If I type 150 and press Enter, the label is still empty, the OK handler replaces the empty text with "0", and result becomes 0. The dialog closes as if a real amount had been confirmed. For a closing float, a silent 0 is a bad answer, and typing is the natural thing to do at a till with a keyboard or a numeric pad.

The second weakness is in the point handler. It checks only that the text has at least one character, so nothing stops a second point. Pressing 1, point, 2, point, 3 leaves "1.2.3" in the label, and Double.parseDouble throws NumberFormatException on that. The exception leaves the handler before dispose, so OK appears to do nothing until the text is corrected by hand. Opening the keyboard as a second input makes such slips more likely, so both belong together.

I want one set of editing rules, used by both sources. The digit, point and back logic moves into three small methods on the dialog, and the existing handlers call them. The keyboard listener calls the same three, so a rule such as a single point cannot hold in one place and be missed in the other. The label stays the only state, and the OK handler keeps its parsing line exactly as it is.

The obvious alternative is to replace the label with a text field. That would bring typing for free, but also letters, signs, pasted text and a caret in the middle of the amount, so it would need a filter and a decision on where keypad presses insert. It would also change how the dialog looks and where focus sits. Keeping a label that only grows and shrinks at its end is simpler and matches what the keypad already does.

Another option is to catch the parsing failure in the OK handler and show a message. That treats the symptom, since the user would still have to delete the stray point. If the entry methods only let through digits and at most one point, always after a first character, then typed text can only be empty, digits, or digits with one point. All of those parse, including "5.", which gives 5.0.

For listening I have two routes in Swing: key bindings on the root pane, or a key listener on the components that take focus. Bindings need a stroke declared for every character, and I would have to be careful with layouts where the digits of the top row are reached with Shift. A listener reading getKeyChar sees the character that was produced, whatever key made it, so the digit row and the numeric pad are treated alike.

A key listener only hears events while its component has the focus. OK is explicitly not focusable, and the comment beside it says the keypad buttons refuse focus only on a mouse click, so focus should normally rest on one of them. I attach the same listener to every component in jPanel5, the keypad grid. This makes the focus settings matter for input, so I say so in the comment next to them, in case someone later turns focus off on the keypad too.

Enter needs care. The default button is set to OK, but some look and feels let the default button follow the focus, in which case Enter could press the focused keypad key and add a digit. That was a small nuisance before; after typing an amount it would corrupt it. So the listener handles Enter itself by clicking m_jButtonOK, and consumes the event so that the default button does not also react. Validation still runs through the one existing handler.

Modifiers are the other trap. Control combinations can produce characters that have nothing to do with the amount, so the listener ignores events with Control, Alt or Meta held. Shift is deliberately not in that list because of the layouts I mentioned. Any other character, a letter or a minus sign for instance, matches no branch and leaves the label alone.

The comma is accepted as a decimal separator from the keyboard, because the title is French and numeric pads there may send a comma. It is stored as a point, so the label shows the same text as the keypad would give and Double.parseDouble needs no locale handling. The existing rule that a point cannot come first applies to typing as well: a leading comma is ignored, and the user types 0 before it.

Two examples show the difference. Typing 1, 5, 0, comma, 5 and Enter today leaves the label empty and, with OK as the default button, gives 0; afterwards the label reads "150.5" and result is 150.5. Pressing 1, point, 2, point, 3 on the keypad today gives "1.2.3" and an exception on OK; afterwards the second point is dropped, the label reads "1.23", and result is 1.23. The user sees that text in the label before validating.

What worked before still works. A keypad sequence with at most one point builds the same text as today, leading zeros are kept in the label and parse away, and back on an empty label still does nothing. Backspace on the keyboard goes through the same method, so "12.5" becomes "12." and then "12", after which a point is accepted again because the check looks at the current text, not at a remembered flag.

A test should pin down the text for a few sequences from both sources: a plain number, a decimal with a point and one with a comma, a second separator, a leading separator, and a correction that removes the point and enters it again. It should check that Control with a key leaves the label alone and that Enter yields the typed amount with a keypad button focused. That last case deserves a manual try under the look and feel used on the tills, since focus behaviour is the part most dependent on the platform.

@@ -2,8 +2,9 @@
  * Shows a modal numeric keypad over the nearest owning window and returns the amount typed.
  * showMessage finds an owner frame or dialog through getWindow, builds the dialog and calls init,
  * which creates the components and then blocks in setVisible until the dialog is disposed. The
- * keypad buttons all edit the text of the jDiscount label, and that text is the only state they
- * share with the OK handler. OK parses the label into result and disposes the dialog, which lets
+ * keypad buttons and the keyboard both edit the text of the jDiscount label, through appendDigit,
+ * appendPoint and removeLastCharacter, and that text is the only state they share with the OK
+ * handler. OK parses the label into result and disposes the dialog, which lets
  * init return that value; closing the window any other way leaves result at the 0 that init set.
  */
 package com.telvozo.pos.sales;
@@ -15,6 +16,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
@@ -22,7 +25,8 @@
 
 /**
  * Modal keypad dialog that collects an amount for the till; showMessage blocks until the
- * dialog is disposed and then returns what was typed.
+ * dialog is disposed and then returns what was typed. The amount can be entered with the
+ * on-screen keypad, with the keyboard, or with a mix of the two.
  */
 public class jPopupCloseCaisse extends javax.swing.JDialog {
 
@@ -65,6 +69,10 @@
         // click.
         getRootPane().setDefaultButton(m_jButtonOK);
 
+        // Digits, decimal separator, Backspace and Enter typed on the keyboard act like the
+        // matching buttons.
+        listenToKeyboard();
+
         // Only a positive value is prefilled; String.valueOf on a double yields text like "12.0".
         if (discountReturn > 0) {
             jDiscount.setText((String.valueOf(discountReturn)));
@@ -78,6 +86,100 @@
         setVisible(true);
         return result;
 
+    }
+
+    /**
+     * Makes the keyboard edit the same amount as the keypad. Key events only reach the component
+     * that has the focus, and the keypad buttons are the only ones that take it in this dialog,
+     * so the listener goes on each of them.
+     */
+    private void listenToKeyboard() {
+        AmountKeyListener listener = new AmountKeyListener();
+        for (Component key : jPanel5.getComponents()) {
+            key.addKeyListener(listener);
+        }
+    }
+
+    /**
+     * Appends one digit to the label text, so 1, 5 and 0 build "150"; leading zeros such as "007"
+     * still parse to 7 on OK.
+     */
+    private void appendDigit(char digit) {
+        jDiscount.setText(jDiscount.getText() + digit);
+    }
+
+    /**
+     * Appends the decimal point, but only after at least one character and only if the text has
+     * no point yet. "5" becomes "5.", which Double.parseDouble reads as 5.0 if OK is pressed
+     * next, while "1.2" stays "1.2", because a second point would make the text unreadable as a
+     * number.
+     */
+    private void appendPoint() {
+        String text = jDiscount.getText();
+        if (text.isEmpty() || text.indexOf('.') >= 0) {
+            return;
+        }
+        jDiscount.setText(text + ".");
+    }
+
+    /**
+     * Removes the last character, so "12.5" becomes "12."; on an empty label nothing happens,
+     * which keeps substring from getting an end index of -1.
+     */
+    private void removeLastCharacter() {
+        String text = jDiscount.getText();
+        if (!text.isEmpty()) {
+            jDiscount.setText(text.substring(0, text.length() - 1));
+        }
+    }
+
+    /**
+     * Translates keyboard input into the same actions as the keypad buttons. Keys that have no
+     * meaning for an amount are left alone.
+     */
+    private class AmountKeyListener extends KeyAdapter {
+
+        /**
+         * Works on the character produced and not on the key, so the digit row, with or without
+         * Shift, and the numeric pad are treated alike.
+         */
+        @Override
+        public void keyTyped(KeyEvent evt) {
+            if (isShortcut(evt)) {
+                return;
+            }
+            char typed = evt.getKeyChar();
+            if (typed >= '0' && typed <= '9') {
+                appendDigit(typed);
+            } else if (typed == '.' || typed == ',') {
+                // A comma is a decimal separator too, but the label always holds a point, which
+                // is what Double.parseDouble expects.
+                appendPoint();
+            }
+        }
+
+        @Override
+        public void keyPressed(KeyEvent evt) {
+            if (isShortcut(evt)) {
+                return;
+            }
+            if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                removeLastCharacter();
+                evt.consume();
+            } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                // Some look and feels make the focused button the default one, and Enter would
+                // then press a keypad key. Consuming the event keeps Enter on OK, once.
+                evt.consume();
+                m_jButtonOK.doClick();
+            }
+        }
+
+        /**
+         * Shift is not counted, because some keyboard layouts need it to reach the digits.
+         */
+        private boolean isShortcut(KeyEvent evt) {
+            return evt.isControlDown() || evt.isAltDown() || evt.isMetaDown();
+        }
     }
 
     /**
@@ -158,7 +260,8 @@
         m_jButtonOK.setBorderPainted(false);
         m_jButtonOK.setFocusPainted(false);
         // OK cannot take focus at all, while the keypad buttons below only refuse focus on a mouse
-        // click, so pressing them never pulls focus away.
+        // click, so pressing them never pulls focus away. Keyboard entry depends on this: the
+        // keypad buttons must stay focusable, since listenToKeyboard listens on them only.
         m_jButtonOK.setFocusable(false);
         m_jButtonOK.setMargin(new java.awt.Insets(8, 16, 8, 16));
         m_jButtonOK.setPreferredSize(new java.awt.Dimension(300, 44));
@@ -366,68 +469,60 @@
 
     private void m_jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_jButtonOKActionPerformed
         // Parses the label as a decimal amount: "12.5" gives 12.5, "150" gives 150 and an empty
-        // label gives 0.
+        // label gives 0. Entry is limited to digits and at most one point, after a first digit,
+        // so the text that was typed can always be parsed.
         result = Double.parseDouble(jDiscount.getText().isEmpty() ? "0" : jDiscount.getText());
         // Disposing ends the modal setVisible in init, which then returns the result just stored.
         dispose();
     }//GEN-LAST:event_m_jButtonOKActionPerformed
 
     private void jBnt7ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBnt7ActionPerformed
-        // Each digit button appends its digit to the label text, so presses of 1, 5 and 0 build
-        // "150"; leading zeros such as "007" still parse to 7 on OK.
-        jDiscount.setText(jDiscount.getText() + "7");
+        // The keypad handlers only forward to the entry methods, which the keyboard uses too.
+        appendDigit('7');
     }//GEN-LAST:event_jBnt7ActionPerformed
 
     private void jBtn8ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBtn8ActionPerformed
-        jDiscount.setText(jDiscount.getText() + "8");
+        appendDigit('8');
     }//GEN-LAST:event_jBtn8ActionPerformed
 
     private void jBnt9ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBnt9ActionPerformed
-        jDiscount.setText(jDiscount.getText() + "9");
+        appendDigit('9');
     }//GEN-LAST:event_jBnt9ActionPerformed
 
     private void jBnt4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBnt4ActionPerformed
-        jDiscount.setText(jDiscount.getText() + "4");
+        appendDigit('4');
     }//GEN-LAST:event_jBnt4ActionPerformed
 
     private void jBnt5ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBnt5ActionPerformed
-        jDiscount.setText(jDiscount.getText() + "5");
+        appendDigit('5');
     }//GEN-LAST:event_jBnt5ActionPerformed
 
     private void jBnt6ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBnt6ActionPerformed
-        jDiscount.setText(jDiscount.getText() + "6");
+        appendDigit('6');
     }//GEN-LAST:event_jBnt6ActionPerformed
 
     private void jBnt1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBnt1ActionPerformed
-        jDiscount.setText(jDiscount.getText() + "1");
+        appendDigit('1');
     }//GEN-LAST:event_jBnt1ActionPerformed
 
     private void jBnt2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBnt2ActionPerformed
-        jDiscount.setText(jDiscount.getText() + "2");
+        appendDigit('2');
     }//GEN-LAST:event_jBnt2ActionPerformed
 
     private void jBnt3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBnt3ActionPerformed
-        jDiscount.setText(jDiscount.getText() + "3");
+        appendDigit('3');
     }//GEN-LAST:event_jBnt3ActionPerformed
 
     private void jBnt0ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBnt0ActionPerformed
-        jDiscount.setText(jDiscount.getText() + "0");
+        appendDigit('0');
     }//GEN-LAST:event_jBnt0ActionPerformed
 
     private void jBntPointActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBntPointActionPerformed
-        // A point is appended only after at least one character, so the text never begins with
-        // one; "5" becomes "5.", which Double.parseDouble reads as 5.0 if OK is pressed next.
-        if (jDiscount.getText().length() >= 1) {
-            jDiscount.setText(jDiscount.getText() + ".");
-        }
+        appendPoint();
     }//GEN-LAST:event_jBntPointActionPerformed
 
     private void jBntBackActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBntBackActionPerformed
-        // Removes the last character, so "12.5" becomes "12."; on an empty label nothing happens,
-        // which keeps substring from getting an end index of -1.
-        if (jDiscount.getText().length() >= 1) {
-            jDiscount.setText(jDiscount.getText().substring(0, jDiscount.getText().length() - 1));
-        }
+        removeLastCharacter();
     }//GEN-LAST:event_jBntBackActionPerformed
 
 
@@ -445,12 +540,16 @@
     private javax.swing.JButton jBntPoint;
     private javax.swing.JButton jBtn8;
     /**
-     * The keypad display; its text is the only value the buttons build and the OK handler reads.
+     * The keypad display; its text is the only value the buttons and the keyboard build and the
+     * OK handler reads.
      */
     private javax.swing.JLabel jDiscount;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel4;
+    /**
+     * Grid of the keypad buttons; listenToKeyboard puts its key listener on everything in it.
+     */
     private javax.swing.JPanel jPanel5;
     private javax.swing.JPanel jPanel7;
     private javax.swing.JButton m_jButtonOK;
